The flow trend object carries a list of dates and many metric lists that are meant to be read next to it, but any of them can be longer or shorter than the dates and nothing says so. A chart then shows values against the wrong day, or fails on an index. Let a caller ask a filled object which metric lists do not have one value per date, and how long each of those is. Metrics never filled in should not count as faults, and a missing date list counts as no dates. Setting, reading and bean-style output must stay as they are.

The object is a set of parallel lists: one list of dates and one list per metric, where position i in a metric is meant to belong to position i in dateList. The header comment admits that nothing checks this. Each setter I can point to, such as setDateList, setTwoHopRate or setPayUserNum, is a plain assignment, so a list of any length goes in and comes out untouched.

That matters because the mistake is quiet. If a metric is one value short because a day without traffic yields no row, the remaining values slide towards the front and are read against the wrong dates. If the reader loops over the dates instead, it runs off the end of the short list. In neither case does the object help to tell which metric is at fault.

Take three dates, "2024-01-01" to "2024-01-03", with a pvList of 10, 12, 9 and a uvList of 4, 5. Today both lists are stored, and the only way to notice the gap is to compare sizes by hand for every metric. With findMisalignedSeries the same object answers with a map holding one entry, uvList mapped to 2. The pvList is absent from the answer because its length is 3, the same as the dates.

The most obvious alternative is to check inside the setters and throw. I reject it for two reasons. A metric may be set before the dates are, and a setter that compares against a dateList still null would refuse a perfectly good fill. It would also turn calls that work now into exceptions, in services that already fill these objects. A separate question, asked once the object is complete, has neither problem.

I also consider returning only a boolean. That tells a caller that something is wrong but leaves the search through the metrics to them, which is the tedious part. Mapping the property name to the actual length costs nothing more and says both which list is off and by how much, since the caller can compare the length with the size of dateList. A LinkedHashMap keeps the order in which the entries go in, so the result reads the same way every time.

The method name deserves care. A bean like this is probably turned into JSON for a front end, and many serializers treat any public method starting with get or is as a property. A getter-shaped name would add a new entry to that output. Starting with find keeps the method out of the bean convention, and since I add no field, the data that the object carries does not grow either.

Unset metrics need a clear rule. The services that use this class do not fill the same metrics everywhere, so a null list is a normal state and not a fault. The comparison therefore skips null. An empty list is different: someone set it, and against three dates it has length 0, so it is reported with 0. That distinction is useful, because an empty list usually means that a query returned nothing.

A null dateList is the other corner. I count it as zero dates rather than throwing. With no dates and a pvList holding the single value 7, the answer is pvList mapped to 1, which is fair, because that value has no date to belong to. With no dates and an empty pvList the answer is an empty map, because there is nothing to misplace. An object on which nothing was ever set also gives an empty map.

I leave tsList out on purpose. It is a list of terminals, and its length has no reason to match the number of dates, so including it would raise false alarms. The same goes for terminalSource, which is a single String. One service sets terminalSource from one terminal's name on the same object as the dates and pvList, which supports reading each object as one terminal with one value per date. If some caller packs several terminals into one metric list, that list would be reported, and whoever adopts the check there should confirm the layout first.

There are many metrics, and a single long method listing them all would sit far from the accessors it describes. I split the listing into four small private methods, for visits, orders, conversion rates and usage, each placed after the accessors of its group. Someone who adds a metric then has the matching list of names close at hand. Reflection over the fields would avoid the listing, but it would need exclusions for dateList and tsList and would be harder to follow than plain calls.

The lists hold two element types, Long for view and visitor counts and String for the rest. The comparison needs only the size, so the shared helper takes a list of any element type and works for both without casts. It does not look at the elements, which means that a null value inside a list of the right length goes unreported. That is a different question from alignment, and mixing it in would blur what an entry in the map means.

The setters keep the caller's own list, as the comment on the last one says. The check therefore sees the lists as they are at the moment of the call: if the caller appends the missing uv value afterwards and asks again, the entry disappears. The result itself is a fresh map on each call, so changing it does not touch the object. I extend that setter comment to say so, and the header comment has to change as well, because its claim that nothing here checks the lengths stops being true.

One side effect is worth knowing at rollout. The file imports Serializable, and if the class declares no explicit serialVersionUID, a new public method alters the version id that Java computes by default. Instances written with Java serialization by the older class would then not load into the newer one. Whether anything stores or passes these objects that way still has to be checked; if it does, those entries should be cleared or both sides deployed together. JSON output is not affected by this.

A test should pin down the rules and not just the happy case. It should cover matching lengths giving an empty map, one short and one long metric reported with their own lengths, null metrics ignored, an empty metric reported as 0, and both null dateList cases. A last case should give every metric a wrong length and compare the full key sequence, which catches a metric forgotten in one of the four groups or a name paired with the wrong list. It should also set a tsList of a different length and expect it not to appear.

@@ -1,14 +1,17 @@
 /*
  * Carries traffic-trend series: a terminal source, a list of dates and of terminals, and one list
  * per metric, such as page views, visitors, conversion rates and app usage. Each list is stored as
- * given, and nothing here checks that the lists have the same length or line up by index with
- * dateList. View and visitor counts are Long, while order figures, rates and durations are
+ * given, and no setter checks that the lists have the same length or line up by index with
+ * dateList; once the object is filled, findMisalignedSeries reports the metric lists whose length
+ * differs from it. View and visitor counts are Long, while order figures, rates and durations are
  * Strings, so their formatting comes from whoever fills them. Every field is null until set.
  */
 package com.calvatro.obi.model.po;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流量趋势
@@ -84,6 +87,42 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Reports the metric lists that do not have exactly one value per entry of dateList, and so
+     * cannot be read side by side with it.
+     *
+     * A metric that was never set is skipped, because not every trend fills every metric; a metric
+     * set to an empty list is still compared. A null dateList counts as having no dates, so every
+     * non-empty metric is then reported. tsList is not compared, since it holds terminals and not
+     * one value per date. Only lengths are compared: null elements inside a list are not reported.
+     *
+     * The name deliberately does not start with "get", so that bean-based serializers do not take
+     * the result for another property of the trend.
+     *
+     * @return property name to actual length of each misaligned metric, in the order the metrics
+     *         are declared; empty when every metric that is set lines up with dateList
+     */
+    public Map<String, Integer> findMisalignedSeries() {
+        int dateCount = dateList == null ? 0 : dateList.size();
+        Map<String, Integer> misaligned = new LinkedHashMap<String, Integer>();
+        collectVisitSeries(misaligned, dateCount);
+        collectOrderSeries(misaligned, dateCount);
+        collectConversionSeries(misaligned, dateCount);
+        collectUsageSeries(misaligned, dateCount);
+        return misaligned;
+    }
+
+    /**
+     * Adds the series under the given property name if it is set and its length is not dateCount.
+     * Only the size is read, so Long and String lists are treated alike.
+     */
+    private static void collectIfMisaligned(Map<String, Integer> misaligned, String name,
+                                            List<?> series, int dateCount) {
+        if (series != null && series.size() != dateCount) {
+            misaligned.put(name, series.size());
+        }
+    }
+
     public List<String> getTsList() {
         return tsList;
     }
@@ -154,6 +193,20 @@
 
     public void setTwoHopRate(List<String> twoHopRate) {
         this.twoHopRate = twoHopRate;
+    }
+
+    /**
+     * Compares the view and visitor counts and the two hop rates for findMisalignedSeries. A new
+     * metric of this group has to be listed here as well.
+     */
+    private void collectVisitSeries(Map<String, Integer> misaligned, int dateCount) {
+        collectIfMisaligned(misaligned, "pvList", pvList, dateCount);
+        collectIfMisaligned(misaligned, "uvList", uvList, dateCount);
+        collectIfMisaligned(misaligned, "oneLaunchUserCountList", oneLaunchUserCountList, dateCount);
+        collectIfMisaligned(misaligned, "detailUvList", detailUvList, dateCount);
+        collectIfMisaligned(misaligned, "cartUvList", cartUvList, dateCount);
+        collectIfMisaligned(misaligned, "jumpOutRate", jumpOutRate, dateCount);
+        collectIfMisaligned(misaligned, "twoHopRate", twoHopRate, dateCount);
     }
 
     /**
@@ -197,6 +250,17 @@
         this.payUserNum = payUserNum;
     }
 
+    /**
+     * Compares the order and payment figures for findMisalignedSeries. A new metric of this group
+     * has to be listed here as well.
+     */
+    private void collectOrderSeries(Map<String, Integer> misaligned, int dateCount) {
+        collectIfMisaligned(misaligned, "payOrderNum", payOrderNum, dateCount);
+        collectIfMisaligned(misaligned, "payOrderAmount", payOrderAmount, dateCount);
+        collectIfMisaligned(misaligned, "payTurnOverRate", payTurnOverRate, dateCount);
+        collectIfMisaligned(misaligned, "payUserNum", payUserNum, dateCount);
+    }
+
     public List<String> getDetailPageTurnOverRate() {
         return detailPageTurnOverRate;
     }
@@ -238,6 +302,18 @@
     }
 
     /**
+     * Compares the detail page, search and category conversion rates for findMisalignedSeries. A
+     * new metric of this group has to be listed here as well.
+     */
+    private void collectConversionSeries(Map<String, Integer> misaligned, int dateCount) {
+        collectIfMisaligned(misaligned, "detailPageTurnOverRate", detailPageTurnOverRate, dateCount);
+        collectIfMisaligned(misaligned, "detailPayConvertRate", detailPayConvertRate, dateCount);
+        collectIfMisaligned(misaligned, "detailCartConvertRate", detailCartConvertRate, dateCount);
+        collectIfMisaligned(misaligned, "searchConvertRate", searchConvertRate, dateCount);
+        collectIfMisaligned(misaligned, "categoryConvertRate", categoryConvertRate, dateCount);
+    }
+
+    /**
      * webAvgAccessTime and appAvgUsedTime hold durations as text, with no unit fixed here.
      */
     public List<String> getWebAvgAccessTime() {
@@ -266,9 +342,20 @@
 
     /**
      * Setters keep the caller's list itself, so later changes to that list show through this
-     * object.
+     * object. For the same reason findMisalignedSeries judges the lists as they are when it is
+     * called, not as they were when they were set.
      */
     public void setAppAvgUsedTime(List<String> appAvgUsedTime) {
         this.appAvgUsedTime = appAvgUsedTime;
     }
+
+    /**
+     * Compares the web and app usage figures for findMisalignedSeries. A new metric of this group
+     * has to be listed here as well.
+     */
+    private void collectUsageSeries(Map<String, Integer> misaligned, int dateCount) {
+        collectIfMisaligned(misaligned, "webAvgAccessTime", webAvgAccessTime, dateCount);
+        collectIfMisaligned(misaligned, "appLaunchCount", appLaunchCount, dateCount);
+        collectIfMisaligned(misaligned, "appAvgUsedTime", appAvgUsedTime, dateCount);
+    }
 }
